A frame can only report its immediate caller through getCallerFrame. Anyone who wants the whole chain of suspended steps has to write the loop over caller frames by hand, and nothing stops that loop if some StackFrame implementation points back to a frame already visited. There is also no built-in way to turn the chain into a stack trace or a readable listing. When a deep chain suspends or fails, that is exactly the view needed. Frames should be able to report their full caller chain, its length, and its stack trace, safely and nearest first.

The class already carries most of what a debugging view of a suspended chain needs. getCallerFrame returns the completion when it is itself a StackFrame and null otherwise. getStackTraceElement hands the frame to StackTraceResolver. toString prints a prefix followed by either the stack trace element or the class name. All of this works one frame at a time, though. There is no way to ask a frame where it sits in the whole chain, or what the chain looks like above it.

The need comes from the frame's own job. resumeWith unwinds a chain of BaseContinuationImpl frames in a loop. Each frame's completion is the next one up, until a completion that is not a frame receives the final result. When something goes wrong in the middle of that chain, the useful picture is the list of frames from the current one outward, not just the nearest caller. Every caller that wants that picture today has to loop over getCallerFrame itself. Each such loop can get the termination wrong.

The termination point matters. getCallerFrame is declared through the StackFrame interface, and implementations other than this class can probably supply their own caller. For BaseContinuationImpl the completion field is final and set in the constructor, so a pure chain of these frames is built bottom-up and cannot point back at itself. A mixed chain carries no such guarantee. So I want one walk that is written once, lives next to getCallerFrame, and stops either at the first null caller or at the first frame it has already seen.

The central addition is getCallerChain. It starts at this frame and follows getCallerFrame. For "seen" I use a set backed by an IdentityHashMap, so equality means identity. That choice is deliberate. Frames are ordinary objects, and a subclass could define equals in some way that would make two distinct frames collide. Identity is also what "the same frame again" means for a chain. The returned list is unmodifiable, because it is a snapshot for inspection and not something callers should edit.

Four smaller views sit on top of that walk. getChainDepth is the size of the chain, counting this frame. getChainStackTrace collects the non-null stack trace elements, nearest first, into a StackTraceElement array, the shape that Throwable.setStackTrace accepts. describeChain renders one frame per line. findCallerFrame returns the nearest frame in the chain, this one included, that is an instance of a given type, or null when none is. All of these go through getCallerChain, so they share the same termination rules.

For frames without an element, I considered making a synthetic StackTraceElement from the class name so that getChainStackTrace always matches getChainDepth. I decided against it. A made-up element with invented method and line data would look real in a printed trace and mislead whoever reads it. So the array simply skips those frames and may be shorter than the depth. The textual form, describeChain, uses the same fallback toString already uses: the element when present, otherwise the class name. I call getClass().getName() on each frame rather than on this, so every line names its own frame.

Another option would be to change toString to print the whole chain. I leave toString alone on purpose. Its output is a single line that other code may already log or compare, and the new views are separate methods so that nothing existing changes shape. getCallerFrame and getStackTraceElement also keep their current behaviour, and the walk only calls them.

Take a concrete example. Frame A has completion B, B has completion C, and C's completion is a plain ResultCallback7 that is not a StackFrame. Today A.getCallerFrame() gives B. Reaching C takes a second call on B, and the caller has to know to stop when C.getCallerFrame() returns null. With the new methods, A.getCallerChain() is [A, B, C] and A.getChainDepth() is 3. Suppose B's element resolves to null while A and C have elements eA and eC. Then getChainStackTrace on A gives an array of length 2 holding eA then eC. describeChain gives three lines: eA, then B's class name, then eC.

The smallest case is a single frame whose completion is not a StackFrame. getCallerFrame already returns null for it, so the chain is just [this] and the depth is 1. No frame has depth 0, because the chain always includes the receiver. For describeChain the result then has no newline at all. That is why the separator goes in only when the builder is already non-empty.

For the looping case, picture a StackFrame implementation X whose caller is some frame Y, where Y's completion leads back to X. Walking from Y would visit Y, then X, then Y again. The set refuses the second Y, so the chain stops at [Y, X] instead of spinning forever. A test should pin this down with two small StackFrame stubs that point at each other, and assert the exact list and a depth of 2.

findCallerFrame takes a Class and uses isInstance and cast. That avoids unchecked casts and keeps the generic return type honest. It is useful when an outer frame of a known kind, probably something like InterceptableContinuation, needs to be found from an inner step without hand-written walking. Passing a null type throws a NullPointerException from isInstance as soon as the chain has a frame to test, which is the ordinary behaviour for a null Class argument.

The methods are final, like getCallerFrame and getCompletion. A subclass should not be able to make the chain walk disagree with getCallerFrame, which is itself final. InterceptableContinuation extends this class and overrides getTarget and releaseIntercepted. The new names do not clash with either, so it keeps compiling unchanged. ReflectionCache only reads from a BaseContinuationImpl, and nothing it is handed changes.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, imported next to the existing Serializable import. The class header comment currently says frames expose the caller frame and a stack trace element. I extend that sentence so it also mentions the whole-chain views, and each new method gets a short doc comment in the same style as the existing ones.

Tests should cover four things. First, the three-frame chain from the example, checking order and depth. Second, the null-element case, checking that getChainStackTrace drops the element while describeChain falls back to the class name. Third, the two-frame loop, which must terminate. Fourth, findCallerFrame returning the receiver itself when it already matches the type, and null when nothing in the chain does. A last check should confirm that getCallerChain rejects modification.

@@ -2,13 +2,20 @@
  * Base frame for a chain of resumable steps. Each frame keeps the callback to resume when it
  * finishes, and subclasses supply the step in invokeSuspend. resumeWith runs the frames in turn
  * and passes each result, or a failure built from a thrown exception, up to the next completion.
- * Frames also expose the caller frame and a stack trace element for debugging. Both
+ * Frames also expose the caller frame and a stack trace element for debugging, and can walk the
+ * whole caller chain to list its frames, count them, collect their stack trace elements or render
+ * them one per line. Both
  * createCoroutine variants check their argument and then throw UnsupportedOperationException,
  * though createCoroutineFrom may be overridden.
  */
 package T_T.abouir.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseContinuationImpl implements ResultCallback7<Object>, StackFrame, Serializable {
     private final ResultCallback7<Object> completion;
@@ -27,6 +34,22 @@
     @Override
     public final StackTraceElement getStackTraceElement() {
         return StackTraceResolver.getStackTraceElement(this);
+    }
+
+    /**
+     * Returns this frame followed by every caller frame reachable through getCallerFrame, nearest
+     * first. The walk stops at the first caller that is not a StackFrame, and also when a frame
+     * shows up a second time, so a chain that loops back on itself still yields a finite list.
+     */
+    public final List<StackFrame> getCallerChain() {
+        List<StackFrame> chain = new ArrayList<>();
+        Set<StackFrame> seen = Collections.newSetFromMap(new IdentityHashMap<StackFrame, Boolean>());
+        StackFrame frame = this;
+        while (frame != null && seen.add(frame)) {
+            chain.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -60,6 +83,27 @@
     }
 
     /**
+     * Number of frames in getCallerChain, counting this one, so a frame whose completion is not a
+     * StackFrame has depth 1.
+     */
+    public final int getChainDepth() {
+        return getCallerChain().size();
+    }
+
+    /**
+     * Nearest frame in the caller chain, this one included, that is an instance of type, or null
+     * when there is none.
+     */
+    public final <T extends StackFrame> T findCallerFrame(Class<T> type) {
+        for (StackFrame frame : getCallerChain()) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the step's result or the COROUTINE_SUSPENDED marker; an exception thrown here is
      * passed upward as a failure result.
      */
@@ -70,6 +114,21 @@
      * the default does nothing.
      */
     public void releaseIntercepted() {
+    }
+
+    /**
+     * Stack trace elements of the caller chain, nearest first. Frames that have no element are
+     * left out, so the array can be shorter than getChainDepth.
+     */
+    public final StackTraceElement[] getChainStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (StackFrame frame : getCallerChain()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
     }
 
     // Resumes this frame and keeps unwinding through completions that are frames themselves.
@@ -154,6 +213,22 @@
         return prefixed.append(element == null ? getClass().getName() : element).toString();
     }
 
+    /**
+     * Renders the caller chain one frame per line, nearest first. Each line holds the frame's
+     * stack trace element, or its class name when it has none, the same fallback toString uses.
+     */
+    public final String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        for (StackFrame frame : getCallerChain()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            StackTraceElement element = frame.getStackTraceElement();
+            builder.append(element == null ? frame.getClass().getName() : element);
+        }
+        return builder.toString();
+    }
+
     @Override
     public abstract ContextElement getTarget();
 }
